Tapping retry on the full-screen error layout of the recent-article list gives no sign that anything is happening. The error screen stays up, unchanged, until the reload either succeeds or fails again, so it looks as if the button did nothing. The pull-to-refresh spinner has a related weakness: when a new reload starts soon after a previous response, the delayed hide left over from that response can switch the spinner off while the new request is still running. A retry should visibly start a reload with the spinner, and the spinner should stay on until the reload it belongs to ends.

Today the retry branch of the error layout's click listener in initErrorLayout only calls pageLoader.loadFirstPage(). Nothing on screen changes. The error wrapper stays VISIBLE and the refresh wrapper stays GONE until a callback arrives. If the data comes back, onUpdateData hides the error layout or swaps in EMPTY_ARTICLE. If the request fails, apiError shows a full-screen error again. Either way, for the length of the request the user sees exactly the screen they just tapped, and a second tap fires a second load.

The spinner problem comes from endLoading. Each call posts a fresh lambda that runs setRefreshing(false) 500 ms later, and nothing ever takes that lambda back. onRefresh turns the spinner on with setRefreshing(true) and asks for the first page, but any hide that is still pending from the previous response fires anyway. Take a response arriving at time t, which posts a hide for t+500. The user pulls again at t+300. The spinner comes on, the hide fires at t+500, and the spinner goes off while the second request is still in flight. Later the second response posts its own hide, which has nothing left to do. A retry started from the error screen would have the same problem, because apiError calls endLoading before it shows the error layout.

Both gaps are about the same thing: showing honestly that a first-page reload is running. So I make them one change. The spinner-hiding lambda becomes a single Runnable field, stopRefreshing. I declare it after refreshWrapper and pageLoader so the field initialiser has no forward-reference issue. Its body stays exactly as endLoading's lambda had it. endLoading removes any pending copy before posting it with the same 500 ms delay. That way only the latest call decides when the spinner goes off, and the comment there says so.

A small private method starts a first-page reload. It removes the pending stopRefreshing, turns the spinner on and calls pageLoader.loadFirstPage(). onRefresh calls it and then sends the same Tiara "list_area pulldown" click as before. A pull that comes right after a response therefore keeps its spinner. Besides cancelling a stale pending hide, onRefresh behaves as it did, including when the fragment calls it directly.

The retry button calls a second private method. It clears the adapter, hides the error layout and starts the reload in the same way. Hiding the error layout means the refresh wrapper becomes VISIBLE and its spinner can be seen, and errorLayoutType goes back to NONE. If the fragment calls restoreErrorLayout while the retry is running, it shows the list with the spinner and not the stale error, which matches what is really going on.

I clear the adapter on retry because of the EMPTY_ARTICLE case. onUpdateData does not replace the articles when a page comes back empty, so older rows from a refresh before that may still be in the adapter. Showing the refresh wrapper without clearing could flash those rows under the spinner. For a network-type error apiError has already cleared the adapter, so a second clear costs nothing.

I considered a cheaper route: leave the error layout visible on retry and only turn on the spinner. The spinner lives inside refreshWrapper, though, and showErrorLayout sets that to GONE, so that route shows nothing. I also considered a boolean "loading" flag checked inside the delayed lambda. Taking the Runnable back with removeCallbacks is simpler, it is tied to the view that owns the message queue, and it needs no extra state that could drift.

For edge cases, the error-layout listener only exists after onViewCreated, so refreshWrapper and adapter are set whenever retry runs. onRefresh is wired to the same refreshWrapper in initListView. When a retry fails again, apiError still runs endLoading and then looks at adapter.getItemCount(). Because the adapter was just cleared, the full-screen branch runs and the error layout with its type comes back. The one exception would be if the loader first pushes placeholder rows through onUpdateData, which it probably does for a first load; that path already hid the error layout before this change, so nothing new arises. attachErrorView still turns the spinner off directly, and the later posted hide is harmless.

Here are two examples. Take a full-screen network error, then a tap on retry. Under the present code the error screen stays until the response comes. Under the new code the error screen goes away at once, the empty list shows the spinner, and a failure brings the error layout back. Now take a response at t, a pull at t+300 and a second response at t+900. Under the present code the spinner goes off at t+500. Under the new code the pull cancels the t+500 hide, and the spinner goes off at t+1400.

A test should check that the retry button leaves errorLayoutType at NONE, leaves the error wrapper GONE and turns refreshing on. It should check that a failed retry on an empty adapter shows the error layout again with the type from the ExceptionCode. It should also check that endLoading followed by onRefresh within 500 ms leaves the spinner on until the next endLoading delay has passed.

@@ -60,6 +60,18 @@
     private final String grpcode;
     private RecentArticlePageLoader pageLoader;
 
+    /**
+     * Turns the refresh spinner off. endLoading posts it, and a new first-page reload takes it
+     * back, so a hide left over from the previous response cannot stop the new spinner.
+     */
+    private final Runnable stopRefreshing = () -> {
+        refreshWrapper.setRefreshing(false);
+
+        if (refreshWrapper == null)
+            return;
+
+    };
+
 
     public RecentArticleView(Context context, String grpcode) {
         this.context = context;
@@ -153,13 +165,35 @@
                     activity.onRequestWriteAcitity(grpcode);
                     break;
                 case R.id.error_layout_button_retry:
-                    pageLoader.loadFirstPage();
+                    retryFromErrorLayout();
                     break;
                 case R.id.error_layout_button_back:
                     activity.onBackPressed();
                     break;
             }
         });
+    }
+
+    /**
+     * Called by the retry button of the full-screen error layout. The error layout gives way to the
+     * list with the refresh spinner, so the user sees that the reload is running. The adapter is
+     * cleared first so no old rows show under the spinner. If the reload fails again, apiError
+     * shows the error layout once more.
+     */
+    private void retryFromErrorLayout() {
+        adapter.clear();
+        hideErrorLayout();
+        startFirstPageLoad();
+    }
+
+    /**
+     * Shows the spinner at once and reloads the first page. A hide that endLoading posted for an
+     * earlier response is taken back first, so it cannot turn this spinner off too early.
+     */
+    private void startFirstPageLoad() {
+        refreshWrapper.removeCallbacks(stopRefreshing);
+        refreshWrapper.setRefreshing(true);
+        pageLoader.loadFirstPage();
     }
 
     public void onUpdateNoticeData(List<Article> articles){
@@ -219,14 +253,10 @@
     }
 
     public void endLoading() {
-        // The refresh spinner is turned off 500 ms after the data arrives.
-        refreshWrapper.postDelayed(() -> {
-            refreshWrapper.setRefreshing(false);
-
-            if (refreshWrapper == null)
-                return;
-
-        }, 500);
+        // The refresh spinner is turned off 500 ms after the data arrives. A hide that is still
+        // pending is replaced, so only the latest call decides when the spinner goes off.
+        refreshWrapper.removeCallbacks(stopRefreshing);
+        refreshWrapper.postDelayed(stopRefreshing, 500);
     }
 
     public void attachErrorView() {
@@ -283,9 +313,9 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner at once. endLoading hides it after the reload's response arrives.
-        refreshWrapper.setRefreshing(true);
-        pageLoader.loadFirstPage();
+        // Shows the spinner at once. endLoading hides it after this reload's response arrives, not
+        // an earlier one.
+        startFirstPageLoad();
         TiaraUtil.click(context, "CAFE|CAFE_HOME", "LIST_RECENT", "list_area pulldown");
     }
 
